The foreigner identity form lets people press verify while the ID field is still empty, so a submission can start with nothing to check. Once they have typed the ID, they must also leave the keyboard and find the button, because the keyboard's own action key does not submit. Make verify available only while the ID field holds at least one letter or digit, including when the field is emptied again or refilled. Have the ID field's keyboard offer Done, which submits exactly as the button does, does nothing extra when verify is unavailable, and still closes the keyboard.

On creation, this screen gives `verifyMaterialButton` a `ClickDispatcher(this, 10)` and passes `idEditText` to `EditTextFormatter.format`. Those two calls are independent of each other. Nothing here ties the state of the button to the content of the field, and nothing here listens for the keyboard's action key. As a result, a tap on verify reaches the dispatcher whether or not an ID has been typed.

The dispatcher may well reject an empty ID further on, and that still has to be checked. Even so, the form itself can tell that there is nothing to verify, and a disabled button says so before the tap. The rule should stay loose, because I don't know the exact ID format from this code. I therefore require only one letter or digit and leave length and pattern checks to whatever handles the submission. Testing for a letter or digit, and not just for a non-empty string, also covers spaces and any separator that the formatter might leave behind.

Two inputs show the difference. With an empty field, a tap today invokes the `ClickDispatcher`; afterwards `any { it.isLetterOrDigit() }` is false for the empty text, so the button is disabled and the tap does nothing. With `A123` in the field, a tap reaches the same dispatcher with the same argument 10 both before and after. A field holding only `-` behaves like an empty one: today it can be submitted, and afterwards it cannot.

The button state has to follow the text, so I add a `TextWatcher` and also compute the state once during set-up. The initial call matters because no text event has to occur before the user sees the form. After a recreation, the platform restores the field's text later than `onCreate`, and that restore goes through the text listeners, so the button becomes enabled again without any saved flag of my own.

The watcher shares the field with the formatter, which probably changes the text while the user types. If it replaces the text from inside a callback, the `Editable` handed to my watcher could already be out of date. For that reason `updateVerifyEnabled` ignores the callback argument and reads `idEditText.text` directly. I also attach the watcher after the `EditTextFormatter.format` call, so the first computation sees whatever the formatter has done by then.

For the keyboard, the Done action should not build a second `ClickDispatcher`. Calling `performClick()` on the button keeps a single submission path, and the dispatcher receives the same view as for a real tap. One trap is that `performClick()` runs the click listener even on a disabled button, so the action listener has to check `isEnabled` itself. Without that check, Done on an empty field would bypass the new rule.

The editor action listener returns false in every case. The platform then carries on with its default handling of Done, which closes the keyboard. If I returned true after a submission, the keyboard would stay open over whatever comes next. When I set `imeOptions`, I replace only the action bits, using `IME_MASK_ACTION`, so other flags that the layout may set survive. Done appears on the Enter key only if the field is single-line, which is likely for an ID but should be confirmed in the layout. I leave the Enter key of a hardware keyboard alone, because it arrives with a different action id and can trigger the listener on both key down and key up.

`onCreate` casts `binding` to `VerifyIdentityForeignerBinding` three times, and its first local is called `rootView` although it holds the binding. Since the new set-up needs both the field and the button, I cast once into `form` and pass that to the helpers. The back-press callback stays as it is. The screen is started from the settings click listener through a plain `Intent` on the class, so that launch needs no change. The class comment has to mention the new rule and the Done action.

A test should open the screen and find verify disabled, then type `A123` and find it enabled, then clear the field and find it disabled again. A field with only `-` or spaces should keep it disabled. Done with an ID present should trigger the click once, and Done on an empty field should not trigger it. A recreation with `A123` in the field should end with the button enabled. The disabled look of the button is worth a glance too, in case its style uses fixed colours.

@@ -1,14 +1,18 @@
 /*
  * Hosts an identity-verification form: on creation it sets up hide-keyboard handling on the root
  * view, a back-press callback, a click dispatcher for the verify button and a formatter on the ID
- * field. The toolbar's single menu item is relabelled as cancel and re-enters the back-press path,
- * so both exits run the same EventHandler callback.
+ * field. The verify button is enabled only while the ID field has content, and the keyboard's Done
+ * action submits through that button. The toolbar's single menu item is relabelled as cancel and
+ * re-enters the back-press path, so both exits run the same EventHandler callback.
  */
 package com.app.skh.account.verifyforeigner
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import app.base2.BaseActivity
 import app.cache.CacheNoOpListener
@@ -39,17 +43,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val rootView = binding as VerifyIdentityForeignerBinding
-        initHideKeyboardListener(rootView.root)
+        val form = binding as VerifyIdentityForeignerBinding
+        initHideKeyboardListener(form.root)
 
         // Registered with this activity as lifecycle owner, so the callback is only active while
         // the activity is at least started; the cancel menu item also ends up here.
         onBackPressedDispatcher.addCallback(this, onBackPressed = { EventHandler(this@VerifyIdentityForeignerActivity, 28).invoke(this) })
 
-        (binding as VerifyIdentityForeignerBinding).verifyMaterialButton.setOnClickListener(
-            ClickDispatcher(this, 10))
+        form.verifyMaterialButton.setOnClickListener(ClickDispatcher(this, 10))
 
-        EditTextFormatter.format((binding as VerifyIdentityForeignerBinding).idEditText)
+        EditTextFormatter.format(form.idEditText)
+        enableVerifyWhileIdEntered(form)
+        verifyOnKeyboardDone(form)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -73,6 +78,45 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keeps the verify button enabled only while the ID field holds a letter or digit.
+     */
+    private fun enableVerifyWhileIdEntered(form: VerifyIdentityForeignerBinding) {
+        updateVerifyEnabled(form)
+        form.idEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Reads the field, not s, which is stale if the formatter replaced the text.
+                updateVerifyEnabled(form)
+            }
+        })
+    }
+
+    private fun updateVerifyEnabled(form: VerifyIdentityForeignerBinding) {
+        form.verifyMaterialButton.isEnabled = form.idEditText.text?.any { it.isLetterOrDigit() } == true
+    }
+
+    /**
+     * Makes the keyboard's Done action on the ID field submit like a tap on the verify button.
+     */
+    private fun verifyOnKeyboardDone(form: VerifyIdentityForeignerBinding) {
+        val idField = form.idEditText
+        idField.imeOptions = (idField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        idField.setOnEditorActionListener { _, actionId, _ ->
+            // performClick would run the click listener even on a disabled button.
+            if (actionId == EditorInfo.IME_ACTION_DONE && form.verifyMaterialButton.isEnabled) {
+                form.verifyMaterialButton.performClick()
+            }
+            // Left unconsumed so that the platform still closes the keyboard.
+            false
+        }
+    }
+
     companion object {
         const val defaultResult = RESULT_CANCELED
     }
